When an order request push arrives while the geek's main screen is paused (another app in front, screen locked, a dialog activity on top), the request goes to the request manager but the accept/decline overlay is simply dropped. Nothing brings it back when the geek returns, so the request can only be answered from the notification, if at all. A second push while the overlay is up also stacks a duplicate overlay that Decline only half removes. The overlay should appear once the screen is back in front, survive the activity being recreated meanwhile, and never be shown twice.

Today the OrderRequestedByUser path in onPushReceived fetches the current request and, inside RequestReceived, hands it to SWAGGeekApp.Instance.RequestManager.onRequestMade before anything else. Only when isResumed is true and the request is not null does it add a NewRequestFragment to R.id.content_frame under the tag NewRequestFragment.class.getSimpleName(). In every other case it logs "SWAGGeekMainActivity not resumed" and that is the end of it. The manager knows about the request, but the screen that lets the geek accept or decline it is never created for that push.

The cause is plain: the resumed check is treated as "show now or never". The check itself is right, since committing a fragment transaction while the activity is not resumed risks a state-loss exception, but nothing remembers that an overlay was owed. Since the fetch runs asynchronously, the window for this is not small: the push arrives, the geek taps away or the screen locks while the request is in flight, and the answer lands on a paused activity.

A second, related weakness sits in the same few lines. If two OrderRequestedByUser pushes arrive while the screen is resumed, each one adds a fresh NewRequestFragment with the same tag. onDecline looks the overlay up with findFragmentByTag, which yields only one of them, and removes that one. The other stays on top of the content, with no back-stack entry for Back to pop. The same thing can happen if the fragment manager has restored an overlay after recreation and a push then adds another.

What I want is a single path that shows the overlay, refuses to add a second copy, and a remembered "overlay owed" state that is honoured when the screen comes back. I will pull the add transaction out of RequestReceived into a private helper, showNewRequestOverlay, that first checks findFragmentByTag for the NewRequestFragment tag and returns with a log line if one is already there. RequestReceived then calls it when resumed, and when not resumed it sets a boolean field, mShowRequestOnResume, instead of giving up. The null-request case keeps its existing log line and sets nothing, because there is nothing to show.

For when to honour the flag, the obvious hook would be onResume, but in a support FragmentActivity committing from onResume is exactly the moment the platform warns about: fragments may not have been restored to the resumed state yet. onResumeFragments is the documented safe point for transactions after a pause, so I override it, call super first, and if the flag is set I clear it and show the overlay. Clearing before showing means a failure inside the helper cannot cause a retry loop on every resume.

Between the push and the resume a lot can happen: the request may time out, the client may cancel, or the geek may decline from the notification. Showing a stale overlay then would be worse than showing none. So before showing I check that RequestManager.getPendingRequest() is still non-null; the manager is what onDecline already reads the pending request from, so it is the natural source of truth. Whether the manager actually clears its pending request on timeout or cancellation still has to be checked, but if it does, this check covers those cases, and if it does not, behaviour is no worse than an overlay shown right away. The overlay itself probably reads its data from the manager as well, which is another reason the duplicate guard is safe: a second push for a newer request is reflected through the manager rather than through a second fragment.

The flag also has to survive the activity being destroyed and recreated while in the background, which is common on low-memory devices when the geek switches to the navigation app. A plain field would be lost, so I save it in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate when savedInstanceState is non-null. Bundle.getBoolean with a default of false keeps a fresh launch from LoadingActivity or LoginSignUpActivity unaffected. If the fragment manager itself restored an overlay during recreation, the duplicate guard in the helper stops the owed flag from adding a second one.

onDecline needs one more line: it clears the flag. onDecline is the common exit for both answers, since onAccept calls it before switching to the map at position 0, so once the geek has answered, nothing deferred should reappear on the next resume. The comment on onAccept says it reuses onDecline to dismiss the notification and remove the overlay; I extend it to mention the deferred overlay being dropped too, so it stays true. The existing comments in RequestReceived about the manager getting the request before the checks and about the overlay having no back-stack entry move with the code they describe; the second one now lives on the helper.

Take the first example: the screen is paused, an OrderRequestedByUser push arrives, the device is online and the base class returns false from onPushReceived. Today RequestReceived gets a non-null request with isResumed false, passes it to onRequestMade, logs "SWAGGeekMainActivity not resumed", and when the geek returns there is no overlay. With the change the same request sets mShowRequestOnResume to true and logs the same text; when the geek returns, onResumeFragments sees the flag, clears it, finds a pending request and adds exactly one NewRequestFragment. If the geek declined from elsewhere meanwhile so the pending request is null, it only logs.

The second example: the screen is resumed and two such pushes arrive in a row. Today two NewRequestFragment instances are added under the same tag, and one press of Decline leaves one behind. With the change the first push adds the overlay and the second finds it by tag, logs "NewRequestFragment already shown" and adds nothing, so one Decline clears the screen.

One edge case I accept rather than engineer around: findFragmentByTag can still return an overlay whose removal was committed but not yet executed, so a push landing in that same instant would be skipped. The window is a single main-thread turn, the request is still in the manager, and a further push or the notification still reaches the geek, so a heavier mechanism such as executePendingTransactions is not worth its cost here.

Nothing callers rely on changes. HIRING_OPTIONS and ACCOUNT_APPROVING stay as they are, onBackPressed is untouched, the overlay still has no back-stack entry, and onPushReceived still returns true in every case. The new key and field are private. The flag lives only in the activity's saved state, not in Prefs, so no stored preference or server protocol is touched.

A test should push an OrderRequestedByUser request while the activity is paused, resume it, and assert that exactly one fragment with the NewRequestFragment tag is present. It should push twice while resumed and assert there is still only one. It should defer a request, call onDecline, resume, and assert no overlay appears. And it should defer a request, recreate the activity through saved state, and assert the overlay shows after resume.

@@ -61,13 +61,52 @@
      */
     public static final int HIRING_OPTIONS = 1;
 
+    /**
+     * Saved-state key for a request overlay that is still owed because the request arrived while
+     * the screen was not resumed.
+     */
+    private static final String STATE_SHOW_REQUEST_ON_RESUME = "showRequestOnResume";
+
+    /**
+     * Set when an OrderRequestedByUser request arrives while the screen is not resumed, so the
+     * overlay can be shown once fragments resume.
+     */
+    private boolean mShowRequestOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A request overlay owed before the activity was recreated is still owed.
+        if (savedInstanceState != null) {
+            mShowRequestOnResume = savedInstanceState.getBoolean(STATE_SHOW_REQUEST_ON_RESUME, false);
+        }
         // Runs after the base setup and returns at once, because the network check runs on its own
         // thread.
         showHiringWizard();
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        // A request that arrived while the screen was not resumed is shown now, when fragment
+        // transactions are safe again, unless it was answered or withdrawn meanwhile.
+        if (mShowRequestOnResume) {
+            mShowRequestOnResume = false;
+            if (SWAGGeekApp.Instance.RequestManager.getPendingRequest() != null) {
+                showNewRequestOverlay();
+            } else {
+                SWAGLogger.Log(SWAGGeekMainActivity.class.getSimpleName(), "No pending request to show on resume");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REQUEST_ON_RESUME, mShowRequestOnResume);
     }
 
     @Override
@@ -231,6 +270,20 @@
         this.selectContactUs();
     }
 
+    private void showNewRequestOverlay(){
+        // The overlay is added without a back-stack entry, so Back does not pop it. onDecline
+        // removes it by this tag. A second push, or an overlay the fragment manager already
+        // restored, must not stack another copy on top.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(NewRequestFragment.class.getSimpleName()) != null) {
+            SWAGLogger.Log(SWAGGeekMainActivity.class.getSimpleName(), "NewRequestFragment already shown");
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.content_frame, new NewRequestFragment(), NewRequestFragment.class.getSimpleName());
+        ft.commit();
+    }
+
     private void showHiringWizard(){
         // The flag is cleared only after the wizard is launched. A failed check, or Data being
         // true, leaves it set, so the check runs again on the next onCreate.
@@ -295,16 +348,15 @@
                 public void RequestReceived(Request request)
                 {
                     // The request is handed to the manager before the null and resumed checks, so
-                    // the manager gets it even when no overlay is shown.
+                    // the manager gets it even when no overlay is shown yet.
                     SWAGGeekApp.Instance.RequestManager.onRequestMade(request);
-                    // The overlay is added without a back-stack entry, so Back does not pop it.
-                    // onDecline removes it by this tag.
-                    if (SWAGGeekMainActivity.this.isResumed && request != null) {
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.add(R.id.content_frame, new NewRequestFragment(), NewRequestFragment.class.getSimpleName());
-                        ft.commit();
+                    if (request == null) {
+                        SWAGLogger.Log(SWAGGeekMainActivity.class.getSimpleName(), "SWAGGeekMainActivity not resumed");
+                    } else if (SWAGGeekMainActivity.this.isResumed) {
+                        showNewRequestOverlay();
                     } else {
+                        // The overlay is owed; onResumeFragments shows it once the screen is back.
+                        mShowRequestOnResume = true;
                         SWAGLogger.Log(SWAGGeekMainActivity.class.getSimpleName(), "SWAGGeekMainActivity not resumed");
                     }
                 }
@@ -316,9 +368,9 @@
     @Override
     public void onAccept(long requestId)
     {
-        // Accepting reuses onDecline to dismiss the notification and remove the overlay. It then
-        // flags that contacting the client should be offered and switches to the map at position
-        // 0.
+        // Accepting reuses onDecline to dismiss the notification, remove the overlay and drop any
+        // overlay still owed from a paused screen. It then flags that contacting the client should
+        // be offered and switches to the map at position 0.
         this.onDecline(requestId);
         Prefs.setBooleanProperty(this, "shouldOfferToContactClient", true);
         SWAGLogger.LogDebug("SWAGGeekMainActivity : onAccept orderId" + requestId);
@@ -329,6 +381,9 @@
     @Override
     public void onDecline(long requestId)
     {
+        // Once answered, a deferred overlay for the request is no longer owed.
+        mShowRequestOnResume = false;
+
         // The notification id comes from the manager's pending request cast to int, and the
         // requestId parameter is not read. For example, 4294967297L becomes 1.
         NotificationsUtils.dismissNotification(this, (int) SWAGGeekApp.Instance.RequestManager.getPendingRequest().requestId);
